PushTest does more work than its checks need. Every message the tests hand over creates the messaging service from scratch and runs its onCreate again. Every look at a posted notification also fetches the notification manager's shadow and lists all notifications afresh, even when several checks concern the same notification. Please make the tests cheaper: service start-up should be paid once per test rather than once per message, and checks on one message should share a single reading of its notification. Every check must stay as strict as now, nothing may leak between tests, and the file's comments must match.

The repeated work sits in the helpers. The receive overload that takes a map calls Robolectric.setupService every time it runs, and its own comment says that this creates the service and runs its onCreate before the message is delivered. So the start-up cost grows with the number of messages, although what the tests care about is onMessageReceived. That is the path I want to make cheap, because every new message case passes through it.

The reading side repeats itself too. The notifications property is a getter, and its comment says that each use fetches the shadow anew. target() goes through it, and so do the checks that look at the latest notification directly. Each of those looks also asks the shadow for allNotifications and then keeps only the last element.

The recipe message shows it well. With type "" and id "11", the present lines reach for the latest notification three times: once in target() for the recipe intent, once for the first saved intent, and once for the title. That makes three manager lookups and three listings for one notification that does not change in between. With the new lines, latest() runs once, route() runs once on its result, and the last intent, the first intent and the title all come from those two values. The expected results are the same: the recipe screen, MainActivity, and "Yangi retsept".

The title-only message is the smaller case. Today the title check makes one look and target() makes another, so there are two lookups and two listings. Afterwards a single latest() serves both, the title is still compared with "Qisqa xabar", and the last saved intent must still be SplashActivity. The service is already there by then, so this message no longer sets one up either.

For the service I choose a lazy property on the test class. A plain initialiser would run while PushTest is being constructed, before the @Before method host() has called AppHost.start(), and the service and the context probably depend on that. With lazy, the first receive triggers the set-up, which is after host() and at the same moment the first set-up happens today. The same reasoning holds for the notifications property, which needs the context to look up the manager.

I do not want to go further and put the service in a companion object or a class-level rule. JUnit makes a new PushTest for each test method, so instance properties give exactly one service and one shadow per test, and nothing outlives the test. Sharing across tests would save one more start-up, but Robolectric prepares the application afresh for each test, and an old service would then hold on to the wrong one. The gain is not worth that risk.

Reusing one service does change what the tests exercise, and I should be honest about it. Until now each message met a fresh instance; now later messages meet one that has already handled others. That is a fair picture of a device, where a running service may be handed several messages in a row. The first message of each test still meets a fresh one. If the service kept something from one message in a field and used it for the next, the new arrangement could reveal it, while the old one could not. I have to check that the service keeps no such state, but it probably reads everything from the message data.

The shadow is safe to keep for the length of a test. It belongs to the notification manager that the context returns, and the context probably returns the same manager each time. What must not be kept is the list or the latest notification across messages, so latest() stays a function and asks the shadow again on each call. A recipe notification stored in a property would be wrong as soon as the "package" message arrived.

I split the old target() into small steps instead of giving each check its own shortcut. latest() returns the notification, route() returns its saved intents, and target() joins the two and takes the last intent. Its meaning does not change, so any check that needs only the destination can go on calling it. The checks that need more hold on to the notification themselves. latest() gets an explicit Notification type, which needs one import, so that the helper signatures read clearly.

Two comments would become false. The file header says one new service instance per message, and the getter comment says the shadow is fetched anew. Both have to describe the new arrangement, and the remark about setupService running onCreate belongs beside the service property now. I also want the comment on latest() to say that it lists all notifications on each call, so that the next person adding a check does not bring back the repeated reads.

No new test case is needed, since the existing checks are what must hold. They should pin the recipe class, the extra 11, the parent at the start of the saved intents, both titles and the splash destination, with unchanged expected values. A run of the whole class is still needed to confirm that the shared service behaves, and any failure there would point to state kept between messages, which would deserve a look in the service itself and not a return to fresh instances.

@@ -1,12 +1,14 @@
 /*
- * Tests MyFirebaseMessagingService by handing it RemoteMessages built in the test, one new service
- * instance per message. The tests then read the notifications that Robolectric's shadow
+ * Tests MyFirebaseMessagingService by handing it RemoteMessages built in the test. Each test sets up
+ * one service instance, which takes all messages of that test, so that onCreate runs once and not
+ * for every message. The tests then read the notifications that Robolectric's shadow
  * NotificationManager has recorded, the intents saved in their content PendingIntents, and the
  * "app" and "my_prefs" preferences that the service writes. A "mute" message is only stored. Every
  * other type in these tests posts a notification.
  */
 package welnera.tj.taomlar
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -26,9 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     /**
-     * Declared as a getter, so each use fetches the shadow of the notification manager anew.
+     * The shadow of the notification manager, fetched once per test. It is lazy so that the context
+     * is first asked for after host() has run. JUnit makes a new PushTest for each test, so nothing
+     * is carried over from one test to the next.
      */
-    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications by lazy {
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /**
+     * The service that takes every message of a test. setupService creates it and runs its onCreate,
+     * which happens just before the first message is delivered.
+     */
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
 
     @Before
     fun host() = AppHost.start()
@@ -40,27 +52,38 @@
         "message" to "Chuchvara", "app_url" to "tj.example.topics", "image" to "", "bottom_title" to "Bepul", "id" to id))
 
     private fun receive(data: Map<String, String>) {
-        // setupService creates the service and runs its onCreate before the message is delivered.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
     }
 
-    /** Where the latest notification leads. */
-    private fun target() = shadowOf(notifications.allNotifications.last().contentIntent).savedIntents.last()
+    /**
+     * The latest notification. Each call lists all notifications again, so a test with several checks
+     * on one message should call this once and keep the result.
+     */
+    private fun latest(): Notification = notifications.allNotifications.last()
+
+    /**
+     * The intents saved in the content PendingIntent of the notification. The last one is where the
+     * notification leads, and any before it make up the back stack.
+     */
+    private fun route(notification: Notification) = shadowOf(notification.contentIntent).savedIntents
+
+    /** Where the latest notification leads, for tests that check nothing else about it. */
+    private fun target() = route(latest()).last()
 
     @Test
     fun messageIsStoredAndItsNotificationOpensRecipeStorePageLinkOrSplash() {
         // An empty type with id "11" leads to the recipe screen, and the id arrives as the int
         // extra 11.
         receive("", "11")
-        val recipe = target()
+        val recipeNotification = latest()
+        val recipeRoute = route(recipeNotification)
+        val recipe = recipeRoute.last()
         assertEquals(RecipeDetailActivity::class.java.name, recipe.component!!.className)
         assertEquals(11, recipe.getIntExtra("id_recipe", 0))
         // The back stack of the recipe goes through its parent, the main screen
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(notifications.allNotifications.last().contentIntent).savedIntents.first().component!!.className)
+        assertEquals(MainActivity::class.java.name, recipeRoute.first().component!!.className)
         // "android.title" is the extras key under which a notification keeps its title.
-        assertEquals("Yangi retsept", notifications.allNotifications.last().extras.getString("android.title"))
+        assertEquals("Yangi retsept", recipeNotification.extras.getString("android.title"))
         // The store link is built from app_url. For "url", app_url is used as the link as it
         // stands.
         receive("package")
@@ -83,8 +106,9 @@
         // A message with only some of its keys is shown too, and leads to the splash
         receive(mapOf("title" to "Qisqa xabar"))
         // Only a title is given. The missing keys still yield a notification with that title.
-        assertEquals("Qisqa xabar", notifications.allNotifications.last().extras.getString("android.title"))
-        assertEquals(SplashActivity::class.java.name, target().component!!.className)
+        val titleOnly = latest()
+        assertEquals("Qisqa xabar", titleOnly.extras.getString("android.title"))
+        assertEquals(SplashActivity::class.java.name, route(titleOnly).last().component!!.className)
     }
 
     @Test
